The heart enchantments that grant potion effects (cold, flame and assassin) only work when the enchantment is at exactly level 1. A stack carrying any of them at level 2 or higher gets no effect at all, which looks broken to a player who upgraded the item. These three hearts should work at every level from 1 up, and their effects should grow stronger with the level. Level 1 must behave exactly as it does today. The storms and archer hearts spawn entities rather than grant effects, so they are out of scope and stay as they are.

Each branch in executeProcedure calls EnchantmentHelper.func_77506_a for its own enchantment and compares the result with 1 using ==. For cold, flame and assassin, a level of 2 or more therefore fails the test, and the branch is skipped just as it would be with no enchantment at all. That is the opposite of what a higher level should mean. When a branch does run, the amplifier passed to every EffectInstance is fixed at 1, so even a change to the level test alone would give no reward for the higher level.

I want the three effect branches to treat the level as a strength. Each branch should run for any level of 1 or more and pass the level as the amplifier. Level 1 then keeps amplifier 1, exactly as today, so existing items do not change. Level 2 gives amplifier 2, and so on. Durations stay as they are: 200 for cold and flame, 30 for assassin. Duration is what keeps an effect alive between inventory ticks, and stretching it is not what a higher level should buy.

Three enchantment lookups become needed in more than one place, so I read the levels once, right after the dependencies are unpacked. They go into the locals coldLevel, flameLevel and assassinLevel. The conditions then become coldLevel >= 1 and so on, and the same locals feed the amplifiers. This is clearer than calling func_77506_a twice per branch, once in the condition and again inside it. An enchantment the stack does not carry reads as 0, so its branch stays off, as it does now.

I considered scaling every branch, including storms and archer. For those two, "stronger" has no obvious meaning. It could mean more bolts, a wider ring than the 5-block offset, or more arrows, and each is a design choice that changes how many entities get spawned. Their comparisons with 1 therefore stay untouched. The header comment only says that each enchantment is tested on its own, which remains true. The comments above the cold and flame branches state "level 1" and "amplifier 1", and I reword them and the assassin comment to say "level 1 or higher" and "amplifier equal to the level".

The cold branch has a detail worth keeping in mind. On a match it calls func_195061_cb first and only then adds the two effects. With the new amplifier, that order still matters: the stronger effects are added after the clear, so they are not wiped by it. The anonymous check helpers that scan func_70651_bq are untouched. Only the level test in front of them changes, and it still sits first in the && so the short-circuit order stays the same.

Take two examples. A stack with Heart of Flame at level 2 today gets nothing, because 2 == 1 is false. With the new lines, flameLevel is 2, the test 2 >= 1 holds, and a living entity receives Effects.field_76426_n with duration 200 and amplifier 2. A stack with Heart of the Assassin at level 1, held by an entity for which func_70051_ag is true, gets the three 30-tick effects at amplifier 1, both before and after the change.

One edge case is levels far beyond what the enchantment normally allows, for example ones set by commands. These would pass straight through as very large amplifiers. The level is what the item says it is, so I leave that unclamped rather than invent a cap that no other part of the file suggests. Negative levels are not something func_77506_a should produce, and any such value would simply fail the >= 1 test.

The callers build a dependency map and call executeProcedure, and nothing in its signature or required keys changes. A test should pin down four cases. Level 1 of each effect heart must still give amplifier 1. Level 2 must now apply the effects with amplifier 2. Level 0 must apply nothing. A level-2 storms or archer stack must still spawn nothing, which confirms those branches kept their exact-level test.

@@ -86,10 +86,18 @@
 
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// The cold branch needs level 1 and either of two effects already on the entity, each
-		// found by an anonymous helper scanning func_70651_bq; on a match, func_195061_cb runs
-		// first and then two effects are added with duration 200 and amplifier 1.
-		if ((EnchantmentHelper.func_77506_a(HeartOfColdEnchantment.enchantment, itemstack) == 1)
+		// Levels of the effect-granting hearts are read once; an absent enchantment reads as 0,
+		// which keeps its branch off, and any level of 1 or more is used as the amplifier.
+		int coldLevel = EnchantmentHelper.func_77506_a(HeartOfColdEnchantment.enchantment, itemstack);
+
+		int flameLevel = EnchantmentHelper.func_77506_a(HeartOfFlameEnchantment.enchantment, itemstack);
+
+		int assassinLevel = EnchantmentHelper.func_77506_a(HeartOfTheAssassinEnchantment.enchantment, itemstack);
+
+		// The cold branch needs level 1 or higher and either of two effects already on the entity,
+		// each found by an anonymous helper scanning func_70651_bq; on a match, func_195061_cb runs
+		// first and then two effects are added with duration 200 and an amplifier equal to the level.
+		if ((coldLevel >= 1)
 				&& (new Object() {
 					boolean check(LivingEntity _entity) {
 
@@ -127,21 +135,21 @@
 			}
 
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1));
-			}
-
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 1));
-			}
-
-		}
-
-		// Flame needs only level 1 and then grants one effect with duration 200 and amplifier 1,
-		// with no further condition on the entity.
-		if (EnchantmentHelper.func_77506_a(HeartOfFlameEnchantment.enchantment, itemstack) == 1) {
-
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, coldLevel));
+			}
+
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 200, coldLevel));
+			}
+
+		}
+
+		// Flame needs only level 1 or higher and then grants one effect with duration 200 and an
+		// amplifier equal to the level, with no further condition on the entity.
+		if (flameLevel >= 1) {
+
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, flameLevel));
 			}
 
 		}
@@ -178,22 +186,23 @@
 
 		}
 
-		// Assassin adds three effects while func_70051_ag is true; their duration of 30 is short,
-		// so they lapse soon after the condition stops unless the procedure is called again.
-		if (EnchantmentHelper.func_77506_a(HeartOfTheAssassinEnchantment.enchantment, itemstack) == 1) {
+		// Assassin, at level 1 or higher, adds three effects with an amplifier equal to the level
+		// while func_70051_ag is true; their duration of 30 is short, so they lapse soon after the
+		// condition stops unless the procedure is called again.
+		if (assassinLevel >= 1) {
 
 			if (entity.func_70051_ag()) {
 
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 30, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 30, assassinLevel));
 				}
 
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 30, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 30, assassinLevel));
 				}
 
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 30, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 30, assassinLevel));
 				}
 
 			}
